When a P2P transfer fails, JavaScript is told only that it failed. The exception passed to the transfer error callback is thrown away, so an image batch's fail event carries no reason at all, and a video fail event carries only the error stored on the video bean. Fail events on both channels should also include a "transferError" map. It should give an error code, the message, and which file of the batch was being sent. The panel can then show a useful message or decide whether to retry. All existing event fields must stay as they are.

A transfer reports failure through the `onError(Exception e)` method of the callback that `startUpload` installs. That method only calls `sendEvent(UPLOAD_FAIL, 0)`, and the exception never reaches anything that is sent to JS. On the image channel, `sendImageEvent` handles `UPLOAD_FAIL` in the same case as `UPLOAD_SUCCESS` and `UPLOAD_CANCEL`. It builds the "success" map with "fileIds" and "failedImages", clears the shared success list and sends command 3 to the device. JS can work out which inputs did not arrive, but not why. On the video channel the fail branch fills an "error" map from `videoBeanData.getError()`. That error is probably set by the earlier upload step rather than by the P2P transfer, so it does not describe what went wrong on the channel either.

The missing piece is a record of the failure. I want the task to keep the code and message of the last transfer error and to attach them to every fail event it emits. I will keep them in two volatile fields, `transferErrorCode` and `transferErrorMessage`, next to `listAllBeans`. The callbacks probably arrive on a worker thread of the shared manager, while the cancel and status methods are called from the module side, and `isCancel` is already volatile for the same reason.

The error code comes from the exception's simple class name, for example "IOException". The callback hands over nothing more structured, and a class name is stable enough for JS to branch on. The message is `e.getMessage()`, which may be null. In that case I put an explicit null into the map rather than inventing text. If the exception itself is null, or if a fail event is emitted without any recorded error, the code falls back to a new public constant `ERROR_CODE_UNKNOWN`. Its value is "P2P_TRANSFER_ERROR", so JS always finds a non-empty code on the new map.

The event key has to be chosen with care. Video fail events already use "error" for the bean's error, and replacing or merging that map would change what existing JS reads. So the new map goes under its own key, "transferError", on both channels. On the image channel this is the first error data the event has ever carried, and on the video channel it sits beside the unchanged "error" map. Using one key on both channels lets a panel handle both with the same code.

Knowing the reason is only half of what a panel needs. For a multi-image batch it also helps to know which file was being sent. The task already knows its zero-based position in `index` and the `File` in `file`. The map therefore also carries "fileIndex" and, when `file` is not null, "fileName". This is cheap and avoids making JS guess from "failedImages", which lists every input that has no success bean, not just the one that broke.

The map is built in one place, a private `buildTransferErrorMap()` next to the other collectors, and both event methods call it. A fresh map is created on every call. A WritableMap handed to `putMap` is consumed by the bridge and must not be reused, and the two channels never share one anyway.

Recording happens in a small `recordTransferError(Exception e)` that `onError` calls just before `sendEvent(UPLOAD_FAIL, 0)`. This order matters: the event reads the fields, so they must be set first. Doing the recording in a method rather than inline in the anonymous callback keeps the callback as short as its neighbours.

The fields must not leak from one transfer into the next. A task may be started again with a non-zero `rangeStart` to resume, and a stale error from the earlier attempt would then show up if a later fail event came without a new `onError`. So `startUpload` clears both fields before it installs the callback. I also add `getTransferErrorCode()` and `getTransferErrorMessage()` so the module that drives the queue can read why a task failed, for instance when deciding whether to resume it. These only read the fields and change nothing else.

On the image side, the new map is added only when `status == UPLOAD_FAIL`, inside the shared case and right after "success" is put. Success and cancel events keep exactly the fields they have today. The clearing of the shared list and the device command that follow run unchanged. On the video side, the map is put right after the existing "error" map, before `sendResultCommandToDevice(status)`, so the device still receives command 3 as before.

One existing hazard is not this feature's business. The video fail branch still dereferences `videoBeanData.getError()` first. If that throws, the event is not sent today and will not be sent afterwards. I leave it as it is, because guarding it would change what that branch reports and is a separate matter.

Take an image batch with size 3, where the transfer of the file at index 1, named "b.jpg", calls `onError` with an IOException whose message is "broken pipe". Today JS receives code 2, the batch id, and "success" with the fileId of the first image in "fileIds" and the other two inputs in "failedImages". After the change the same event also carries "transferError" with errorCode "IOException", errorMessage "broken pipe", fileIndex 1 and fileName "b.jpg". For a video task on channel 1 that gets `onError(null)`, the event gains "transferError" with errorCode "P2P_TRANSFER_ERROR", a null errorMessage and fileIndex 0. Its "error" map is built from the bean exactly as before.

A cancelled image batch goes through `cancelPrepareTask` and the shared case with `UPLOAD_CANCEL`. It gets no "transferError", because the condition tests for fail only. Progress events are untouched, including their one-second throttle, because the new code sits only in the final-status branches.

Tests should pin down the following. An image fail event after `onError` with a given exception has the class name, message, index and file name in "transferError". Success and cancel image events have no such key. A video fail event keeps its "error" map and also has "transferError". A fail event with no recorded error reports `ERROR_CODE_UNKNOWN`. A second `startUpload` on the same task clears a previously recorded error, so both getters return null until the next `onError`.

Nothing about the device protocol changes. The commands, their codes and the `requestId` echo stay as they are, and the "p2p_UploadProgress" event name and all existing keys stay the same. The only visible difference for JS is the extra key on fail events, which listeners that do not know it will simply ignore.

@@ -44,6 +44,12 @@
     public static final int UPLOAD_CANCEL = 3;
     public static final int UPLOAD_CURRENT_FILE_SUCCESS = 4;
 
+    /**
+     * "errorCode" of the "transferError" map when a fail event has no recorded transfer error, for
+     * example when onError received no exception.
+     */
+    public static final String ERROR_CODE_UNKNOWN = "P2P_TRANSFER_ERROR";
+
     public Object taskBean;
     public int channel;
     /**
@@ -63,6 +69,13 @@
     private volatile boolean isCancel = false;
     private ReactApplicationContext mContext;
     public List<ImageOldBean> listAllBeans;//入参列表
+
+    /**
+     * Cause of the last transfer failure reported by onError. Sent to JS as "transferError" with
+     * every fail event and reset when startUpload begins a new transfer.
+     */
+    private volatile String transferErrorCode;
+    private volatile String transferErrorMessage;
 
 
     public P2PTaskInfo(ReactApplicationContext context, int channel, String deviceId, String taskId, int size, File file, Object taskBean) {
@@ -116,6 +129,54 @@
         return arrayFileIds;
     }
 
+    /**
+     * Remembers why the transfer failed: the exception's simple class name as the code and its
+     * message, which may be null. A null exception is recorded as ERROR_CODE_UNKNOWN.
+     */
+    private void recordTransferError(Exception e) {
+        if (e == null) {
+            transferErrorCode = ERROR_CODE_UNKNOWN;
+            transferErrorMessage = null;
+        } else {
+            transferErrorCode = e.getClass().getSimpleName();
+            transferErrorMessage = e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the "transferError" map of a fail event: errorCode, errorMessage, the zero-based
+     * fileIndex of this file in the batch and, when known, its fileName. A new map is made on every
+     * call because a map handed to the bridge cannot be reused.
+     */
+    private WritableMap buildTransferErrorMap() {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("errorCode", TextUtils.isEmpty(transferErrorCode) ? ERROR_CODE_UNKNOWN : transferErrorCode);
+        if (transferErrorMessage == null) {
+            errorMap.putNull("errorMessage");
+        } else {
+            errorMap.putString("errorMessage", transferErrorMessage);
+        }
+        errorMap.putInt("fileIndex", index);
+        if (file != null) {
+            errorMap.putString("fileName", file.getName());
+        }
+        return errorMap;
+    }
+
+    /**
+     * Code of the last transfer error, or null if none was recorded since startUpload.
+     */
+    public String getTransferErrorCode() {
+        return transferErrorCode;
+    }
+
+    /**
+     * Message of the last transfer error, or null if none was recorded or the exception had none.
+     */
+    public String getTransferErrorMessage() {
+        return transferErrorMessage;
+    }
+
     private void sendImageEvent(int status, int progress) {
         if (status == UPLOAD_PROGRESS) {
             // Progress updates within 1000 ms of the previous one are dropped; final statuses are
@@ -144,6 +205,12 @@
                 writeMapSuccess.putArray("failedImages", arrayFailedImages);
 
                 writableMap.putMap("success", writeMapSuccess);
+
+                // Only fail events say why the transfer stopped; success and cancel keep their
+                // fields.
+                if (status == UPLOAD_FAIL) {
+                    writableMap.putMap("transferError", buildTransferErrorMap());
+                }
 
                 listSuccessBeans.clear();
 
@@ -258,6 +325,9 @@
                 writeMap1.putString("errorMessage", videoBeanData.getError().errorMsg);
                 writableMap.putMap("error", writeMap1);
 
+                // The bean's "error" stays as it is; the transfer failure goes under its own key.
+                writableMap.putMap("transferError", buildTransferErrorMap());
+
                 //2调用底层接口
                 sendResultCommandToDevice(status);
 
@@ -280,6 +350,10 @@
     }
 
     public void startUpload(long rangeStart) {
+        // A new or resumed transfer must not report an error left over from an earlier attempt.
+        transferErrorCode = null;
+        transferErrorMessage = null;
+
         // Replaces any callback already set on the singleton manager, so only the task that called
         // startUpload last receives callbacks.
         P2PWorkManager.INSTANCE.setP2PCallBack(new P2PCallback() {
@@ -319,6 +393,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Recorded before the event so that the fail event can carry the cause.
+                recordTransferError(e);
                 sendEvent(UPLOAD_FAIL, 0);
             }
 
